When the two-list warp in TransLogMultiItem gets logs whose months are not contiguous, a log can end up under the wrong month's title. If a log for an earlier month comes after logs of another month, its row goes at the end, beneath the other title, and the bill list misstates when it happened. Every log should sit under the title of its own yearMonth, with one title per month, months in order of first appearance and logs within a month in their given order. Input that is already contiguous must give the same rows as today.

The two-list warp appends logItems to transLogItems and then walks the combined list once. For each log it asks checkTitle whether any row built so far is a title with the same yearMonth, adds a title if there is none, and then adds the item row at the end. The cause of the problem is that checkTitle only answers whether a title exists somewhere. It does not say whether that title is the last one added, so a log whose month already has a title is placed after whatever was written most recently.

Take an empty transLogItems and logItems of A(m1), C(m2), B(m1). Today the rows are title A, A, title C, C, B, so B from m1 is displayed under the m2 title. The same happens across two calls: with A(m1) and C(m2) already in transLogItems and B(m1) arriving in logItems, B again goes last, beneath C. In both cases the rows should be title A, A, B, title C, C. For the contiguous input A(m1), B(m1), C(m2), today's result is title A, A, B, title C, C, and it has to stay exactly that.

I considered adding a second title whenever the month changes from one log to the next. That would put B under a correct heading, but m1 would then appear twice, and the present code clearly aims at one title per month. Sorting by yearMonth is also wrong, because it would impose a direction and depend on how the month is written, whereas today the order comes from the input. Grouping the combined list by month fits better: the standard groupBy keeps keys in order of first appearance and keeps the elements of each group in their given order. Each group then yields a title from its first log, followed by its item rows, and the one-list warp already builds those.

Grouping also makes some of the present code unnecessary. The title pushed before the loop when size is 0 has no effect on the result even now, since the loop would add the same title for the first log itself. The early return for an empty list can go too, because no groups means no rows. checkTitle loses its only purpose, and with it goes the scan over all earlier rows for every log, which is quadratic in the worst case. That is a welcome side effect, although the wrong heading is the reason for the change.

The month key must treat a missing yearMonth as it is treated today. checkTitle compares null as an empty string, so I keep that rule in one small function, which also still accepts a null log. All logs without a month therefore share one title, and they are now gathered beneath it. For D(null), A(m1), E(null), the rows are title D, D, title A, A, E at present and become title D, D, E, title A, A.

What callers can notice is limited to row order when months are interleaved; the number of titles and item rows is unchanged. transLogItems is still extended in arrival order, and only the returned rows are grouped. BillActivity and BillDayActivity pass the result for further logs to mAdapter.addData, and a late log can now land above rows that are already displayed. Since warp returns the whole sequence each time, the adapter probably replaces its rows, but that still has to be checked. The comments that describe the lookup, and the worked example, have to be rewritten with the code.

A test should pin down the interleaved case in a single call and the same three logs split over two calls, both expecting title A, A, B, title C, C. It should also cover the contiguous case as a guard against regressions, two empty lists giving no rows, and logs with a null month separated by a dated one. Checking the type and the log of each row is enough, and one assertion should confirm that transLogItems itself still holds the logs in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Turns transaction log entries into rows for a multi-type adapter, where a title row carries the
  * first log of a yearMonth and an item row carries each log. The two-list warp appends new logs
- * onto the list it is given, which it mutates, and rebuilds the whole sequence with one title per
- * month; the one-list warp emits item rows only.
+ * onto the list it is given, which it mutates, and rebuilds the whole sequence grouped by month,
+ * with one title per month and all logs of that month below it; the one-list warp emits item rows
+ * only.
  */
 package com.zennoren.apk.xcnet.bean.multi
 
@@ -15,24 +16,19 @@
         const val TYPE_ITEM = 1
 
         /**
-         * Example: empty transLogItems and logItems [A(m1), B(m1), C(m2)] give title A, A, B,
-         * title C, C, because the title pushed before the loop is then found by checkTitle for A.
+         * Example: empty transLogItems and logItems [A(m1), C(m2), B(m1)] give title A, A, B,
+         * title C, C. Months come in the order of their first log, and the logs of one month keep
+         * the order they have in transLogItems, so a late log for an earlier month lands above the
+         * rows of the months after it. transLogItems itself stays in arrival order.
          */
         fun warp(transLogItems: MutableList<TransLogItem2>, logItems: MutableList<TransLogItem2>): List<TransLogMultiItem> {
-            val size = transLogItems.size
             if (logItems.isNotEmpty())
                 transLogItems.addAll(logItems)
             val transLogMultiItems = ArrayList<TransLogMultiItem>()
-            if (transLogItems.size == 0) return transLogMultiItems
-
-            // size is taken before appending, so this only runs when the caller's list started
-            // empty.
-            if (size == 0) transLogMultiItems.add(TransLogMultiItem(transLogItems[0], TYPE_TITLE))
-            for (item in transLogItems) {
-                val checkTitle = checkTitle(transLogMultiItems, item)
-                if (!checkTitle)
-                    transLogMultiItems.add(TransLogMultiItem(item, TYPE_TITLE))
-                transLogMultiItems.add(TransLogMultiItem(item))
+            // groupBy keeps the months in order of first appearance, and no group is ever empty.
+            for (monthItems in transLogItems.groupBy { monthOf(it) }.values) {
+                transLogMultiItems.add(TransLogMultiItem(monthItems[0], TYPE_TITLE))
+                transLogMultiItems.addAll(warp(monthItems))
             }
             return transLogMultiItems
         }
@@ -46,16 +42,11 @@
         }
 
         /**
-         * Scans every row built so far, so building is quadratic in the number of logs; null
-         * months compare as empty strings and so share one title.
+         * The month a log is grouped under; null months count as empty strings and so share one
+         * title.
          */
-        private fun checkTitle(multiItems: MutableList<TransLogMultiItem>, item: TransLogItem2?): Boolean {
-            for (multiItem in multiItems) {
-                val y = multiItem.log?.yearMonth ?: ""
-                val n = item?.yearMonth ?: ""
-                if (multiItem.itemType == TYPE_TITLE && y == n) return true
-            }
-            return false
+        private fun monthOf(item: TransLogItem2?): String {
+            return item?.yearMonth ?: ""
         }
     }
 
